The title screen's "TOUCH ANYWHERE TO CONTINUE" prompt is drawn as fixed text every frame. It is easy to overlook against a busy terrain backdrop. The prompt should blink steadily, appearing as soon as the screen shows, so players see they need to touch. Touch handling must stay as it is.

Today `render` draws the backdrop and then always calls `Assets.font.draw` with the prompt. It draws it at a twentieth of the width and an eighth of the height. Nothing on the screen moves apart from whatever the backdrop renderer does. So the only call to action looks like part of the picture. A blinking prompt is the usual answer on a title screen, and it belongs to this screen's own job.

I want the blink timed in seconds, not counted in frames. A frame counter would blink faster on fast devices and slower on slow ones. `Gdx.graphics.getDeltaTime()` is part of the same `Gdx.graphics` object the class already reads for the screen size. I keep one float, `elapsed`. Each frame I add the delta and wrap it modulo `BLINK_PERIOD`, and I draw the prompt only while `elapsed < BLINK_VISIBLE`. The wrap matters. A float that only ever grows loses precision if the game sits on the title for a long time, and the wrapped value never goes past one period. The period and visible share are named constants, 1.0 and 0.6 seconds, so they are easy to tune. I put them with the other fields rather than making them constructor arguments, because the one known caller builds the screen with no arguments and should keep doing so.

The timer starts at zero, so the prompt shows on the very first frame rather than after a hidden gap. The touch logic at the top of `render` and the `touchReleased` guard are untouched. The batch still begins and ends around both draws whether or not the prompt is shown. The position comment still holds and stays above the draw call.

As an example, suppose frames arrive every 0.016 s. Today the prompt is drawn on every frame. With the new lines, at about 0.5 s `elapsed` is below 0.6 and the prompt is drawn. At about 0.7 s it is hidden. At about 1.05 s `elapsed` wraps to roughly 0.05 and the prompt reappears. A test should feed fixed deltas and check exactly these visible and hidden phases. It should also check that a fresh touch still moves `state` to `TerrainSelect` whether or not the prompt is visible.

@@ -28,6 +28,14 @@
     private boolean touchReleased = false;
     private float screenWidth = Gdx.graphics.getWidth();
     private float screenHeight = Gdx.graphics.getHeight();
+    /**
+     * Seconds into the current blink cycle of the prompt, kept below BLINK_PERIOD.
+     */
+    private float elapsed = 0f;
+    /** Length of one full blink cycle of the prompt, in seconds. */
+    private static final float BLINK_PERIOD = 1.0f;
+    /** Seconds at the start of each cycle during which the prompt is shown. */
+    private static final float BLINK_VISIBLE = 0.6f;
 
     public TitleScreen() {
 
@@ -69,9 +77,13 @@
         Assets.batch.setProjectionMatrix(Assets.camera.combined);
         Assets.batch.begin();
         terrainView.draw(Assets.batch);
+        // The prompt blinks: it is shown for the first BLINK_VISIBLE seconds of every cycle. The
+        // timer wraps each cycle so it never grows large.
+        elapsed = (elapsed + Gdx.graphics.getDeltaTime()) % BLINK_PERIOD;
         // The prompt sits a twentieth of the width from the left and an eighth of the height up,
         // measured from the bottom-left corner.
-        Assets.font.draw(Assets.batch, "TOUCH ANYWHERE TO CONTINUE", screenWidth / 20.0f, screenHeight / 8.0f);
+        if(elapsed < BLINK_VISIBLE)
+            Assets.font.draw(Assets.batch, "TOUCH ANYWHERE TO CONTINUE", screenWidth / 20.0f, screenHeight / 8.0f);
         Assets.batch.end();
     }
 
